In readStringAttrs, the lookup of each attribute's index sits apart from the read that uses it, and the same two-step pattern appears three times under vague index names. Make each string attribute read as one step, so indices cannot be mixed up. Results must stay the same.

Today readStringAttrs begins by pulling three Integers out of item into locals called id, value and prefix, and only later passes each one to array.getString. The names do not help: value is the index of the name attribute and prefix is the index of the package attribute. To check that packageName comes from the right index, I have to go back to the top of the block and match them by hand. All three are plain ints, so swapping two of them would compile without complaint.

The repeated unit is "find the index under this key, then read the string at that index", so I want that in one small private helper that takes the item, the array and the key. Merely renaming the locals would make the method clearer but leave the pattern written out three times. I leave readResourceIds alone, since it reads a resource id with a default of 0 rather than a string, and stretching the helper over both would cost more than it saves.

Take an item whose indices are 0 for the identifier, 2 for the name and 1 for the package, with "logo" at index 2. Both forms read index 2 first, find it non-empty, then read 0 and 1 and pass the three strings to info. If index 2 holds an empty string, the present lines have already looked up all three indices and then skip the setters; the new ones look up only the name's index and skip the same setters. The array is read in the same order in both cases, and a missing key still hands -1 to getString.

The point needing care is the pairing: the three key expressions look alike, so the first must stay with the identifier, the second with the name and the third with the package. A test should use distinct indices and strings and check each setter's argument, plus an empty name that leaves info untouched.

@@ -162,18 +162,12 @@
 
     static void readStringAttrs(HashMap<String, Object> item, TypedArray array, PlaceholderState info) {
         try {
-            // Three Integers from item give the TypedArray indices of the identifier, name and
-            // package attributes; a missing key gives -1.
-            int id = getIntValue(item, StringDecoder.decode(new byte[]{}));
-            int value = getIntValue(item, StringDecoder.decode(new byte[]{}));
-            int prefix = getIntValue(item, StringDecoder.decode(new byte[]{}));
-
-            String name = array.getString(value);
+            String name = getStringAttr(item, array, StringDecoder.decode(new byte[]{}));
             // An empty or absent name leaves info untouched, even when the identifier and package
             // attributes are present.
             if (!TextUtils.isEmpty(name)) {
-                String identifier = array.getString(id);
-                String packageName = array.getString(prefix);
+                String identifier = getStringAttr(item, array, StringDecoder.decode(new byte[]{}));
+                String packageName = getStringAttr(item, array, StringDecoder.decode(new byte[]{}));
 
                 info.setIdentifier(identifier);
                 info.setName(name);
@@ -191,6 +185,14 @@
         }
     }
 
+    /**
+     * Reads the string attribute whose TypedArray index is the Integer stored in item under key;
+     * a missing key gives the index -1.
+     */
+    private static String getStringAttr(HashMap<String, Object> item, TypedArray array, String key) {
+        return array.getString(getIntValue(item, key));
+    }
+
     static void readResourceIds(HashMap<String, Object> item, TypedArray array, PlaceholderState info) {
         int value = getIntValue(item, StringDecoder.decode(new byte[]{}));
         // getResourceId returns the default 0 when the attribute holds no resource, and that 0 is
